Replacing or clearing a listener on a drama page does not stop the old one from being called. The page adapter queues every event through the callback dispatcher and, when the task runs, checks only whether the page was destroyed. So an event that the old wrapper queued just before `setDramaListener`, `setDramaAdListener`, `setDramaUnlockListener` or `setLoadListener` was called again still reaches the old listener, and that includes the case where the caller passed null. Once a caller swaps or clears a listener, events still in the queue for the previous one should be dropped. This avoids late callbacks into objects the caller has already detached.

The adapter wraps each public listener in the matching internal listener. Every wrapper method hands its event to `post`, and `post` queues a task through `DCDramaCallbackDispatcher.dispatch`. That task has a single gate: `if (!destroyed)`. This check runs when the task runs, not when it is queued, which is how events queued just before `destroy()` are kept from reaching the listener. Nothing comparable exists for replacing a listener. A comment in `setDramaListener` says the method reference is bound to the listener passed to that call, so a later call installs a new wrapper rather than changing this one. The new wrapper does replace the old one on the page. Tasks the old wrapper has already queued, however, still hold method references to the old listener and still run.

The gap comes from treating the adapter as the only lifetime that matters. Each setter call really opens its own subscription with its own lifetime, and that subscription ends when the same setter is called again. A null argument ends it too, since the page then gets a null wrapper. Take a screen that detaches itself with `setDramaListener(null)` and then releases its views. It can still get `onProgress` or `onPlayComplete` afterwards if those events were in the dispatcher's queue at that moment. With the unlock listener this is worse, because a late `unlockEnd` into a detached listener can act on a screen that has already moved on.

Example with the present lines: listener A is set, the page fires `onProgress(1200)`, and the wrapper queues a task. Before that task runs, the caller calls `setDramaListener(B)`. The task's only check is `!destroyed`, which is still true, so `A.onProgress(1200)` runs even though A was replaced. A second example: load listener L is set, the page reports `onError(-1, "x")`, and the caller then calls `setLoadListener(null)` before the task runs. Today `L.onError(-1, "x")` is still delivered.

My fix is a generation counter for each listener slot. The adapter has four listener setters and therefore four slots: play, ad, unlock and load. Each setter that gets past the destroyed check first advances its slot's generation, then builds its wrapper with that generation captured. Every `post` call in the wrapper passes its slot and captured generation along. When the task runs it requires both that the adapter is not destroyed and that the slot's current generation still equals the captured one. In the first example, A's wrapper holds generation 1 for the play slot and `setDramaListener(B)` moves it to 2. When the queued task runs it finds 2 against 1, so it drops the event and A is never called. B receives events that B's wrapper queues from then on. In the second example the load slot also advances, even though the argument is null, so L's queued `onError` is dropped.

The generation must advance before the null check. The ternary that passes null to the page stays as it is, but the counter has to move in both branches, because clearing with null is one of the cases this change exists for. I therefore put the increment on its own line before `page.setDramaListener(...)` and its siblings, not inside the wrapper's construction.

I store the counters in an `AtomicIntegerArray` indexed by four slot constants. The setters can be called on the caller's thread while the queued tasks run on whatever thread the dispatcher uses. The class already uses a volatile `destroyed` flag for exactly this split, and an atomic array gives the same visibility for the counters without four separate volatile fields. `incrementAndGet` also makes two setter calls that race each other produce distinct generations. It is from `java.util.concurrent.atomic`, so the change needs one new import.

I also considered keeping a volatile reference to the current public listener in each slot and checking identity at run time. The comment about the method reference being bound to "the listener passed to this call" suggests this. The trouble is that identity does not separate subscriptions. If a caller sets A, then B, then A again, tasks queued by the first A wrapper would pass the check and be delivered, even though that wrapper was replaced twice. The thing being replaced on the page is the wrapper, so a counter per wrapper installation is the accurate key. As a consequence, calling a setter again with the same listener also drops that listener's queued events from the earlier wrapper. I accept this. A second setter call says "start over", and the page itself already treats it as a new wrapper.

I will not check the generation when the event is queued and skip the dispatch at that point. The reason is the same as for the destroyed flag: the race that matters is between queuing and running, and the class comment and the comment on `post` already explain that the check sits in the task for this reason. The new check goes in the same place, next to `!destroyed`.

The unlock wrapper converts `DCDramaInfo` to the public type on the delivering thread before posting. I keep that as it is. Skipping the conversion for a stale generation would save a little work, but it would also give the two checks different timing for no real benefit. `showCustomAd` keeps its single-argument call and the two unlock events keep their response maps. Only the slot and generation are added to their `post` calls.

`destroy()` needs no change. The `destroyed` flag still gates every task first, and it is set before `page.destroy()` as before. Setters called after destroy still return before touching the counter, so an adapter that is already torn down does not advance anything. `getFragment()` and `setHideBack` have no listener slot and stay as they are. The only caller I know of builds the adapter with `new DCDramaPageAdapter(page)`, and that constructor does not change.

Several comments become false and need mending. The class header says `post` runs the event only if the adapter is not destroyed. It now also requires that the listener has not been replaced or cleared since the wrapper was installed. The comment on the method reference in `setDramaListener` should state that events still queued for this wrapper are dropped once a later call installs another wrapper. The comment in `setLoadListener` currently mentions only results after destroy and should mention replacement as well. The Javadoc on `post` should describe both run-time checks.

The counter can overflow after about four billion setter calls on a single slot. Even then, equality against a captured value keeps working after wraparound, except when a task stays queued across exactly 2^32 replacements, which cannot happen in practice. The generation starts at zero in every slot, and the first setter call moves it to 1, so no wrapper ever matches an untouched slot by accident.

A test should use a dispatcher that holds tasks so their timing can be controlled. It should cover these cases:
- Set listener A, fire an event from the captured internal wrapper, call the setter with B, then run the held task: A gets nothing.
- The same sequence with null in place of B: nothing is delivered.
- An event fired through B's wrapper after the swap reaches B.
- Replacing the play listener does not drop queued ad, unlock or load events, because the slots are independent.
- Destroy still wins: a task queued for the current generation and run after `destroy()` delivers nothing.

@@ -1,10 +1,12 @@
 /*
  * Implements DCDramaPage on top of an internal DramaPage. Each listener setter wraps the public
  * listener in the matching internal listener, and that wrapper sends every event through post.
- * post hands the event to DCDramaCallbackDispatcher.dispatch and runs it only if the adapter is
- * still not destroyed at that moment. Unlock events convert the internal DCDramaInfo to the public
- * type before posting. After destroy(), getFragment() returns null, setHideBack and every listener
- * setter do nothing, and later destroy() calls return early.
+ * post hands the event to DCDramaCallbackDispatcher.dispatch and runs it only if, at that moment,
+ * the adapter is still not destroyed and the wrapper that posted it is still the one installed for
+ * its listener slot. Replacing a listener, or clearing it with null, drops events still queued for
+ * the previous wrapper. Unlock events convert the internal DCDramaInfo to the public type before
+ * posting. After destroy(), getFragment() returns null, setHideBack and every listener setter do
+ * nothing, and later destroy() calls return early.
  */
 package io.dcloud.ads.core.v2.drama;
 
@@ -18,11 +20,27 @@
 import io.dcloud.openapi.core.entry.DCDramaInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.json.JSONObject;
 
 final class DCDramaPageAdapter implements DCDramaPage {
+    /**
+     * One slot per listener setter. Each setter call advances its slot's generation, and a wrapper
+     * only delivers events while the generation it was created with is still current.
+     */
+    private static final int SLOT_PLAY = 0;
+    private static final int SLOT_AD = 1;
+    private static final int SLOT_UNLOCK = 2;
+    private static final int SLOT_LOAD = 3;
+    private static final int SLOT_COUNT = 4;
+
     private final DramaPage page;
+    /**
+     * Current generation of each listener slot, advanced by the setters and read by the tasks that
+     * post queues.
+     */
+    private final AtomicIntegerArray generations = new AtomicIntegerArray(SLOT_COUNT);
     /**
      * Volatile because it is read both by the public methods and by the tasks that post queues.
      */
@@ -46,61 +64,65 @@
         if (destroyed) {
             return;
         }
+        // The generation advances even for a null listener, so clearing the listener also drops
+        // events still queued for the previous wrapper.
+        final int generation = generations.incrementAndGet(SLOT_PLAY);
         // A null listener hands null to the page instead of a wrapper; otherwise all ten play
         // events are forwarded through post with their arguments unchanged.
         page.setDramaListener(listener == null ? null : new DramaPlayListener() {
             @Override
             public void onPlayStart() {
                 // The method reference is bound to the listener passed to this call, so a later
-                // setDramaListener call installs a new wrapper rather than changing this one.
-                post(listener::onPlayStart);
+                // setDramaListener call installs a new wrapper rather than changing this one, and
+                // events still queued for this wrapper are dropped from then on.
+                post(SLOT_PLAY, generation, listener::onPlayStart);
             }
 
             @Override
             public void onPlayEnd() {
-                post(listener::onPlayEnd);
+                post(SLOT_PLAY, generation, listener::onPlayEnd);
             }
 
             @Override
             public void onPlayError(int code, String msg) {
                 // The code and msg values are captured in the lambda when the event fires, so the
                 // task sees those values even when it runs later.
-                post(() -> listener.onPlayError(code, msg));
+                post(SLOT_PLAY, generation, () -> listener.onPlayError(code, msg));
             }
 
             @Override
             public void onNextPlaylet() {
-                post(listener::onNextPlaylet);
+                post(SLOT_PLAY, generation, listener::onNextPlaylet);
             }
 
             @Override
             public void onPlayComplete() {
-                post(listener::onPlayComplete);
+                post(SLOT_PLAY, generation, listener::onPlayComplete);
             }
 
             @Override
             public void onProgress(long position) {
-                post(() -> listener.onProgress(position));
+                post(SLOT_PLAY, generation, () -> listener.onProgress(position));
             }
 
             @Override
             public void onFullDisplay(int orientation) {
-                post(() -> listener.onFullDisplay(orientation));
+                post(SLOT_PLAY, generation, () -> listener.onFullDisplay(orientation));
             }
 
             @Override
             public void onPause() {
-                post(listener::onPause);
+                post(SLOT_PLAY, generation, listener::onPause);
             }
 
             @Override
             public void onResume() {
-                post(listener::onResume);
+                post(SLOT_PLAY, generation, listener::onResume);
             }
 
             @Override
             public void onSeek(long position, int navigatedView) {
-                post(() -> listener.onSeek(position, navigatedView));
+                post(SLOT_PLAY, generation, () -> listener.onSeek(position, navigatedView));
             }
         });
     }
@@ -110,52 +132,53 @@
         if (destroyed) {
             return;
         }
-        // Same pattern as the play listener: a null listener gives a null wrapper, and each of the
-        // nine ad events is posted with the same arguments.
+        final int generation = generations.incrementAndGet(SLOT_AD);
+        // Same pattern as the play listener: a null listener gives a null wrapper, each of the
+        // nine ad events is posted with the same arguments, and a later call drops what is queued.
         page.setDramaAdListener(listener == null ? null : new DramaAdListener() {
             @Override
             public void onLoadSuccess() {
-                post(listener::onLoadSuccess);
+                post(SLOT_AD, generation, listener::onLoadSuccess);
             }
 
             @Override
             public void onLoadFail(int code, String msg, JSONObject errorChain) {
-                post(() -> listener.onLoadFail(code, msg, errorChain));
+                post(SLOT_AD, generation, () -> listener.onLoadFail(code, msg, errorChain));
             }
 
             @Override
             public void onShow() {
-                post(listener::onShow);
+                post(SLOT_AD, generation, listener::onShow);
             }
 
             @Override
             public void onClick() {
-                post(listener::onClick);
+                post(SLOT_AD, generation, listener::onClick);
             }
 
             @Override
             public void onClose() {
-                post(listener::onClose);
+                post(SLOT_AD, generation, listener::onClose);
             }
 
             @Override
             public void onSkip() {
-                post(listener::onSkip);
+                post(SLOT_AD, generation, listener::onSkip);
             }
 
             @Override
             public void onVideoPlayEnd() {
-                post(listener::onVideoPlayEnd);
+                post(SLOT_AD, generation, listener::onVideoPlayEnd);
             }
 
             @Override
             public void onReward(JSONObject ext) {
-                post(() -> listener.onReward(ext));
+                post(SLOT_AD, generation, () -> listener.onReward(ext));
             }
 
             @Override
             public void onShowError(int code, String msg) {
-                post(() -> listener.onShowError(code, msg));
+                post(SLOT_AD, generation, () -> listener.onShowError(code, msg));
             }
         });
     }
@@ -165,19 +188,20 @@
         if (destroyed) {
             return;
         }
+        final int generation = generations.incrementAndGet(SLOT_UNLOCK);
         page.setDramaUnlockListener(listener == null ? null : new DramaUnlockListener() {
             @Override
             public void unlockStart(DCDramaInfo info, Map<String, Object> response) {
                 // Conversion happens on the delivering thread before posting, and a null info
                 // reaches the listener as null through fromInternal.
                 final io.dcloud.ads.core.entry.DCDramaInfo dramaInfo = io.dcloud.ads.core.entry.DCDramaInfo.fromInternal(info);
-                post(() -> listener.unlockStart(dramaInfo, response));
+                post(SLOT_UNLOCK, generation, () -> listener.unlockStart(dramaInfo, response));
             }
 
             @Override
             public void unlockEnd(DCDramaInfo info, boolean isSuccess, String msg, Map<String, Object> response) {
                 final io.dcloud.ads.core.entry.DCDramaInfo dramaInfo = io.dcloud.ads.core.entry.DCDramaInfo.fromInternal(info);
-                post(() -> listener.unlockEnd(dramaInfo, isSuccess, msg, response));
+                post(SLOT_UNLOCK, generation, () -> listener.unlockEnd(dramaInfo, isSuccess, msg, response));
             }
 
             @Override
@@ -185,7 +209,7 @@
                 final io.dcloud.ads.core.entry.DCDramaInfo dramaInfo = io.dcloud.ads.core.entry.DCDramaInfo.fromInternal(info);
                 // showCustomAd receives only the converted info; unlike the two unlock events, it
                 // has no response map.
-                post(() -> listener.showCustomAd(dramaInfo));
+                post(SLOT_UNLOCK, generation, () -> listener.showCustomAd(dramaInfo));
             }
         });
     }
@@ -204,17 +228,19 @@
         if (destroyed) {
             return;
         }
+        final int generation = generations.incrementAndGet(SLOT_LOAD);
         // Wraps the load result the same way DCDramaAdapters.wrapLoaderListener does, but through
-        // post, so results that arrive after destroy are dropped.
+        // post, so results that arrive after destroy, or after this listener is replaced or
+        // cleared, are dropped.
         page.setLoadListener(listener == null ? null : new DramaLoadCallback() {
             @Override
             public void onSuccess() {
-                post(listener::onSuccess);
+                post(SLOT_LOAD, generation, listener::onSuccess);
             }
 
             @Override
             public void onError(int code, String msg) {
-                post(() -> listener.onError(code, msg));
+                post(SLOT_LOAD, generation, () -> listener.onError(code, msg));
             }
         });
     }
@@ -232,14 +258,23 @@
     }
 
     /**
-     * The destroyed check is made when the task runs, not when it is queued, so events queued just
-     * before destroy() never reach the listener.
-     */
-    private void post(Runnable runnable) {
+     * The destroyed check and the generation check are made when the task runs, not when it is
+     * queued, so events queued just before destroy(), or before the slot's listener is replaced
+     * or cleared, never reach the listener.
+     */
+    private void post(final int slot, final int generation, Runnable runnable) {
         DCDramaCallbackDispatcher.dispatch(() -> {
-            if (!destroyed) {
+            if (!destroyed && isCurrent(slot, generation)) {
                 runnable.run();
             }
         });
     }
+
+    /**
+     * True while the wrapper created with this generation is still the one installed for the
+     * slot.
+     */
+    private boolean isCurrent(int slot, int generation) {
+        return generations.get(slot) == generation;
+    }
 }
